The material list on the equipment screen goes out of step with what the server sends. When a material already held is sent again (case 125), the new entry usually arrives without an icon and replaces the old one, so an icon that had already loaded disappears and is never asked for again. Gaining or receiving materials (cases 27 and 125) also leaves the details panel stale: the selected row's amount grows, but the text below still shows the old amount. On an empty tab, no details appear until the selection moves. Materials should keep their icons, and the details should always match.

Today `addMaterial` looks for a held material with the same id and, if it finds one, swaps the new object into that position and returns at once. The comment says the replacement keeps whatever icon it came with. A material parsed from a message most likely carries no icon, so the swap throws away the held object's icon. The icon request `(0, id, -1)` is sent only on the append path, so nothing ever asks for it again. `setIcon` will never fire for that id, and the row stays without an icon for the rest of the session.

The second problem is that neither `addMaterial` nor `gainMaterial` touches the screen. `paint` reads each material's amount live for the row note, but the details text "name xN" is built only in `refreshDetails`. Suppose the player sits on the materials tab with id 7 selected at amount 3 and gains 2. The row then reads x5 while the details still read "x3" until the selection moves. If the tab was empty, the first material to arrive becomes entry 0 and is selected, yet `details` stays null. `updateQuantity` already does the right thing for case 27 by clamping and rebuilding the details. The two setters are the gap.

For the icon, the simplest correct rule is this: a replacement that comes without an icon takes over the held one's icon. If the replacement brings its own icon, that icon wins as before. I don't want to send a fresh icon request on replacement. The held material already has the image, or it has a request in flight. In the in-flight case the answer still lands on the new object, because `setIcon` matches by id across the current list. So the case where both icons are null needs no extra handling.

For the details, I want both setters to rebuild the screen through `refresh`, which clamps, resets the keys and rebuilds the details. I'd rather not call `refreshDetails` alone, because clamping must come first and `refresh` already has that order. The catch is that `refresh` dereferences `MainCanvas.equipmentScreen`. `setAbilities` already assumes the screen exists. The material messages, though, may well come in before it is made, and the shop test drives `EquipmentScreen.materials` with a swapped-in vector, probably without any screen. So I add a small private static helper that calls `refresh` only when the screen is non-null. A null guard inside `refresh` itself would silently change what `ForgeScreen` gets, so I keep the check in the helper.

`addMaterial` calls the helper on both paths: after the in-place replacement, and after the append plus icon lookup. `gainMaterial` calls it after growing a held amount. New materials go through `addMaterial` anyway, so that branch needs nothing extra. Only its comment gets a note that the screen is refreshed there. The class header claims the static setters call `refresh` and need the screen first. That is not true of the material setters, so the header has to say they skip the refresh while the screen is missing.

Edge cases: on the items tab, a material change now also runs `setKeys` and rebuilds the item details. That is harmless, because the same values come out. `isWorn` is reached only when the items list is non-empty, and that list is filled by case 101 or case 104 mode 0, which already called `refresh` with a player in place. A replacement whose held icon is null leaves the icon null, the same as today. Entries keep their positions, ids and amounts, and nothing about the messages sent changes.

Two examples. First, held id 7 with an icon loaded; case 125 brings id 7 amount 4 with no icon. Today the row shows x4 with no icon for good. With the change it shows x4 with the old icon, and the details read "x4". Second, on the materials tab with nothing held, case 27 adds one uncounted material. Today the row appears with empty details. With the change the details read "name x1".

A test should pin three things. A replacement without an icon inherits the held icon, and one with an icon keeps its own. After `gainMaterial` on a selected held entry, the rebuilt details contain the new amount. With `MainCanvas.equipmentScreen` null, both setters still update the list without throwing.

@@ -2,7 +2,8 @@
  * Lists the player's items (tab 0) or materials (tab 1) in an AbilityList, with the selected
  * entry's wrapped details below, and lets the player wear or take off an item or open it in the
  * forge. Static setters fill the lists from server messages and call refresh, which reaches the
- * one instance through MainCanvas.equipmentScreen, so that screen must exist first. A wear or
+ * one instance through MainCanvas.equipmentScreen; setAbilities needs that screen to exist first,
+ * while the material setters skip the refresh as long as it does not. A wear or
  * take-off request keeps its item in pending until handleSuccess or handleFailure, and only
  * handleSuccess writes the change into the player's bag, equip and equipUids. The keys are rebuilt
  * from the selected entry, so they change with tab and selection.
@@ -74,11 +75,16 @@
 
     /** A material of case 125; one with the same id is replaced. */
     public static void addMaterial(Ability material) {
-        // A replacement keeps its position and returns before the icon lookup, so it keeps
-        // whatever icon it came with.
+        // A replacement keeps its position and sends no icon request of its own; one that comes
+        // without an icon takes over the held material's icon instead of losing it.
         for (int i = 0; i < materials.size(); i++) {
-            if (((Ability) materials.elementAt(i)).id == material.id) {
+            Ability held = (Ability) materials.elementAt(i);
+            if (held.id == material.id) {
+                if (material.icon == null) {
+                    material.icon = held.icon;
+                }
                 materials.setElementAt(material, i);
+                refreshIfPresent();
                 return;
             }
         }
@@ -92,6 +98,8 @@
                 MessageSender.getInstance().sendByteIntInt((byte) 0, material.id, -1);
             }
         }
+        // The new row may be the selected one, so the details are rebuilt.
+        refreshIfPresent();
     }
 
     /**
@@ -109,10 +117,13 @@
             // dropped.
             if (held.id == material.id) {
                 held.amount += material.amount;
+                // The details show the amount, so they are rebuilt.
+                refreshIfPresent();
                 return;
             }
         }
-        // A new material goes through addMaterial, so its icon is looked up.
+        // A new material goes through addMaterial, so its icon is looked up and the screen
+        // refreshed.
         addMaterial(material);
     }
 
@@ -267,6 +278,15 @@
         screen.clampSelection();
         screen.setKeys();
         screen.refreshDetails();
+    }
+
+    /**
+     * Refreshes the screen once it exists; material messages may arrive before it is made.
+     */
+    private static void refreshIfPresent() {
+        if (MainCanvas.equipmentScreen != null) {
+            refresh();
+        }
     }
 
     /** The details of the selected row. */
